Whether a photo taken through the default camera app goes through the review screen is decided only by the global compress-quality preference. A screen that launches the camera cannot choose for itself. It cannot insist on review, so the user names the photo before it is attached, and it cannot skip review for a quick capture. Callers need a way to choose review or no review per launch. Existing launches, which pass nothing, must behave exactly as they do today, and a forced choice must hold when the activity is recreated.

At present, once the camera returns RESULT_OK for REQUEST_IMAGE_CAPTURE, onActivityResult calls openSavePhotoActivity. That method makes one comparison. If the stored compress quality equals CompressionType.NONE's quality name, returnFileInfo sends the raw camera file straight back. Otherwise SavePhotoActivity is started with REQUEST_CODE_SAVE_PHOTO, and when it answers, the file is renamed to the name chosen there. The preference is global. Every screen that starts this activity gets the same behaviour, and the launching intent has no influence on it.

Several screens launch this activity for REQUEST_CODE_NEW_PHOTO: two planner fragments and two message activities. They plainly serve different purposes. Task templates and status photos benefit from a naming step, while a photo dropped into a chat usually does not. Tying all of them to one setting is the gap. The cleanest remedy is to let the launching intent carry a review mode that this activity honours.

I am going with three integer modes read from an intent extra under KEY_REVIEW_MODE. REVIEW_MODE_PREFERENCE (0) keeps today's rule. REVIEW_MODE_ALWAYS (1) opens SavePhotoActivity whatever the preference says. REVIEW_MODE_NEVER (2) returns the file directly. A plain boolean extra would leave no way to say "follow the preference" explicitly. Any boolean default would also turn absence into a forced choice, and that would break the promise that current callers see no change. A tri-state with 0 as the default avoids both problems, because getIntExtra with REVIEW_MODE_PREFERENCE as fallback gives exactly today's path for an intent with no extra.

Recreation was the first thing I checked. onCreate separates a fresh start, which calls takePhoto, from a restore, which only reads imageFile back from the bundle under KEY_FILE. The review mode has to be known in both cases, because onActivityResult can arrive after recreation and then decide between review and direct return. I do not need to write the mode into outState. getIntent() on a recreated activity returns the original launching intent with its extras. So I read reviewMode at the top of onCreate, before the savedInstanceState branch, and both paths get it. That also leaves the saved state format alone: only KEY_FILE is stored, exactly as before.

The decision itself moves into a small private method, shouldReview. It switches on reviewMode, returning true for ALWAYS and false for NEVER. The default branch computes the existing preference comparison, negated, since openSavePhotoActivity asks "skip review?" and the helper asks "review?". Putting the preference comparison in the default branch means an unknown value, such as 7 from a confused caller, also falls back to the preference. That is safer than treating it as either forced choice. openSavePhotoActivity keeps its null guard on imageFile and its two outcomes. Only the condition changes, to not shouldReview(), and I update its comment, which currently says the preference alone decides.

I also add a static newInstance(Context, int) that builds the intent with the extra set. SavePhotoActivity already exposes a newInstance factory in the same style, so callers have a familiar shape to use. The callers I know of build a bare Intent for CameraDefaultActivity.class and call startActivityForResult with REQUEST_CODE_NEW_PHOTO. They keep compiling and behaving as today, since nothing they reference is renamed and the absent extra means the preference. A bare intent with putExtra also works for anyone who prefers that, which is why KEY_REVIEW_MODE and the three mode constants are public. Context is the only new import, needed for the factory's parameter.

Take an intent without the extra while the preference holds NONE's quality name. Today the comparison is true and returnFileInfo puts a FileInfo built from imageFile's path and name under KEY_CAPTURED_IMAGE. Under the new lines reviewMode is 0, shouldReview reaches the default branch, the comparison is true, the negation gives false, and openSavePhotoActivity takes the same returnFileInfo path. The result is identical. The same holds for any other preference value, which still leads to SavePhotoActivity.

Now take an intent carrying REVIEW_MODE_ALWAYS with the same NONE preference. Today the screen would still return the raw file at once, because the intent cannot influence anything. Under the new lines shouldReview returns true. A FileInfo is built from imageFile and SavePhotoActivity starts with REQUEST_CODE_SAVE_PHOTO. Its OK answer then goes through the existing branch that renames the file and calls returnFileInfo. The reverse case behaves symmetrically: REVIEW_MODE_NEVER with a non-NONE preference skips review and returns the camera file directly.

Forcing review while the preference is NONE raises one question: what SavePhotoActivity does with compression in that case. It probably reads the same preference and applies no compression for NONE, so the user simply gets the naming step. I still need to check that it does not assume a non-NONE value there. Forcing no review with a compressing preference returns the uncompressed, unrenamed camera file. That is what a caller asking to skip review is asking for, and I say so in the constant's documentation so nobody expects compression to happen anyway.

Cancellation is unaffected. A non-OK result from either the camera or the review screen still finishes the activity and deletes imageFile before the mode is consulted. The permission flow in requestCameraPermission and onRequestPermissionsResult does not touch the mode, and takePhoto keeps creating the file and launching the camera as before. REQUEST_IMAGE_CAPTURE and SavePhotoActivity.REQUEST_CODE_SAVE_PHOTO remain distinct, so the two result branches still cannot both run.

The header comment at the top of the file currently says the compress-quality preference decides the next step. That becomes false once a caller can override it, so I reword it to say that a review mode decides, that the caller may fix it through an intent extra, and that the preference applies by default. The field gets its own short comment explaining that it comes from the launching intent and therefore survives recreation without being saved.

I considered reading the mode lazily inside shouldReview from getIntent() instead of caching it in a field. That would work too. A field set once in onCreate matches how imageFile is handled, though, and keeps the decision method free of intent plumbing. It also makes the value easy to set directly in a unit test of the decision logic.

A test should pin down four things. No extra, across NONE and non-NONE preferences, matches the old outcome. REVIEW_MODE_ALWAYS starts SavePhotoActivity even under NONE. REVIEW_MODE_NEVER returns the KEY_CAPTURED_IMAGE result immediately under a compressing preference. An unrecognised integer falls back to the preference. A recreation test should also launch with REVIEW_MODE_NEVER, recreate the activity between capture and result, and confirm that the direct return still happens. That proves the mode travels with the intent rather than with the bundle.

@@ -2,8 +2,9 @@
  * Takes a photo with the device's default camera app and hands back a FileInfo describing the
  * saved image. On first creation it checks photo permissions, asks for any that are missing, then
  * creates an image file and launches the camera with a FileProvider URI as the output target. When
- * the camera returns OK, the compress-quality preference decides the next step: return the file at
- * once, or open SavePhotoActivity for review and then rename the file to the name chosen there.
+ * the camera returns OK, a review mode decides the next step: return the file at once, or open
+ * SavePhotoActivity for review and then rename the file to the name chosen there. The caller may
+ * fix the mode through an intent extra; by default the compress-quality preference decides.
  * imageFile is the state shared across these round trips, and it is kept in the saved instance
  * state. A non-OK result from either step deletes the file and finishes.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.ClipData;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -51,12 +53,37 @@
      */
     public static final String KEY_CAPTURED_IMAGE = "key_captured_image";
     public static final String KEY_FILE = "key_file";
+    /**
+     * Optional int extra of the launching intent that chooses whether the photo is reviewed in
+     * SavePhotoActivity. When absent, REVIEW_MODE_PREFERENCE applies.
+     */
+    public static final String KEY_REVIEW_MODE = "key_review_mode";
+    /**
+     * Review unless the compress-quality preference matches NONE's quality name. This is the
+     * behaviour for callers that pass no review mode.
+     */
+    public static final int REVIEW_MODE_PREFERENCE = 0;
+    /**
+     * Always open SavePhotoActivity, whatever the compress-quality preference says.
+     */
+    public static final int REVIEW_MODE_ALWAYS = 1;
+    /**
+     * Never open SavePhotoActivity; the camera file is returned as is, without compression or
+     * renaming.
+     */
+    public static final int REVIEW_MODE_NEVER = 2;
 
     /**
      * The file the camera writes into. It is set by takePhoto, restored from the bundle after
      * recreation, and replaced by the renamed file after review.
      */
     File imageFile = null;
+
+    /**
+     * The review mode taken from the launching intent. The intent survives recreation, so the mode
+     * is read again in onCreate rather than kept in the saved instance state.
+     */
+    int reviewMode = REVIEW_MODE_PREFERENCE;
 
     /*
      * If we have, photo permission - will open the camera activity and taking photo.
@@ -64,6 +91,9 @@
     @Override
     protected void onCreate( Bundle savedInstanceState) {
         super.onCreate( savedInstanceState);
+
+        // Read on every creation, because onActivityResult may arrive after recreation and needs it.
+        reviewMode = getIntent().getIntExtra( KEY_REVIEW_MODE, REVIEW_MODE_PREFERENCE);
 
         // On recreation the camera or review screen is already running, so only the file is
         // restored for onActivityResult instead of starting a second capture.
@@ -150,13 +180,39 @@
             return;
         }
 
-        // If the preference matches NONE's quality name, the review screen is skipped and the raw
-        // camera file is returned as is.
-        if (CompressionType.NONE.getQualityName().equals( PreferenceUtilPhoto.getCompressQuality( this))) {
+        // When no review is wanted, the review screen is skipped and the raw camera file is
+        // returned as is.
+        if (!shouldReview()) {
             returnFileInfo();
         } else {
             FileInfo fileInfo = new FileInfo( imageFile.getPath(), imageFile.getName());
             startActivityForResult( SavePhotoActivity.newInstance( this, fileInfo), SavePhotoActivity.REQUEST_CODE_SAVE_PHOTO);
+        }
+    }
+
+    /**
+     * Builds an intent that starts this activity with the given review mode, one of
+     * REVIEW_MODE_PREFERENCE, REVIEW_MODE_ALWAYS or REVIEW_MODE_NEVER.
+     */
+    public static Intent newInstance( Context context, int reviewMode) {
+        Intent intent = new Intent( context, CameraDefaultActivity.class);
+        intent.putExtra( KEY_REVIEW_MODE, reviewMode);
+        return intent;
+    }
+
+    /**
+     * Decides whether the captured photo goes through SavePhotoActivity. An explicit mode from the
+     * caller wins; the default mode, and any value this class does not know, fall back to the
+     * compress-quality preference, where NONE's quality name means no review.
+     */
+    private boolean shouldReview() {
+        switch (reviewMode) {
+            case REVIEW_MODE_ALWAYS:
+                return true;
+            case REVIEW_MODE_NEVER:
+                return false;
+            default:
+                return !CompressionType.NONE.getQualityName().equals( PreferenceUtilPhoto.getCompressQuality( this));
         }
     }
 
